When the webapp answers a request with more than one Set-Cookie header, the test helper keeps only one of them. The standard connection class reports just the last Set-Cookie header, so a session cookie sent before another cookie is lost. Later calls then go out without the session and fail for a reason unrelated to the feature under test. The cookie an Answer carries should hold every cookie the reply sets, ready to be sent back unchanged as one Cookie header. Replies that set a single cookie must give the same value as today.

Today `call` reads the cookie with `c.getHeaderField("Set-Cookie")`, cuts the result at the first semicolon and stores it in `answer.cookie`. The tests pass that string straight back as the `cookie` argument of later calls, where it becomes the Cookie request header. `session()` returns exactly this value after an administrator login. Every authenticated call in the suites (reports, jobs, backup and restore, timers) depends on it.

The weakness is in the lookup by name. For a header that appears more than once, `HttpURLConnection.getHeaderField(String)` returns only the last value. Nothing in the helper asks for the others. A login reply might set the session cookie and then a second cookie, for example a language, CSRF or load-balancer cookie, or a servlet container might reissue the session cookie alongside an older one. In that case `answer.cookie` holds whichever came last. If the session cookie is not last, it is gone, and the next `call` with that cookie is treated as unauthenticated.

Take a reply whose headers are "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: lang=en; Path=/". Today `getHeaderField` returns "lang=en; Path=/" and the split leaves "lang=en", so `session()` returns a cookie without the session. With one header, "JSESSIONID=abc; Path=/; HttpOnly", today's result is "JSESSIONID=abc". That case must not change.

I want every Set-Cookie header, in the order the server sent them. The obvious tool is `getHeaderFields()`, but it is awkward here. In the usual implementation its map is keyed by header names exactly as sent, so "Set-Cookie" and "set-cookie" can be separate entries. I am also not confident that the value list keeps arrival order. Walking the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` avoids both problems. It visits each header line once in received order, and I can compare names with `equalsIgnoreCase`. At index 0 the key is null (the status line), so the null check has to come before the comparison. The loop ends when `getHeaderField(i)` returns null, which is the documented end marker.

For each matching header I keep what today's code keeps, the part before the first ';', and I now trim it as well. The pairs are then joined with "; ", the separator a Cookie request header uses. A single cookie therefore still yields exactly "name=value", and the existing callers see no difference in the common case. For the two-header example the new result is "JSESSIONID=abc; lang=en", which the webapp can read back as two cookies.

The same cookie name may appear twice in one reply, for instance when a container clears an old session and then sets a new one. Sending both pairs back would make the server see the name twice and pick one by its own rules. A browser would keep only the later value. I mirror that with a `LinkedHashMap` keyed by cookie name: the later value replaces the earlier one, and the map keeps the name in the position where it first appeared. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. A pair without '=' is keyed by the whole pair, so it is still passed on rather than dropped.

One small edge changes. A Set-Cookie header with a blank value used to produce the empty string as cookie. It now contributes nothing, and if it is the only one the cookie is null. An empty Cookie header carries no information, and null is what the Answer comment already promises when no cookie is set, so I accept this. A reply without any Set-Cookie header still gives null, because the map stays empty and the helper returns null then.

I leave the cookie attributes alone. Path, Max-Age and HttpOnly were dropped before and are still dropped. The helper is not a cookie jar and does not track expiry. A cookie that the server deletes with an empty value and Max-Age=0 is passed on as "name=", just as today's split would pass it on. Building a real jar with `CookieManager` would mean global state shared across test classes, and the callers manage cookies by hand on purpose. That would be a much larger change than this fix needs.

Redirects are a separate matter. The connection follows them by default, so cookies set on an intermediate 302 are not seen. That is true today and is not what this task is about, so I leave redirect handling unchanged.

Besides `call` itself, three comments describe the old behaviour and must be mended: the file header says "the first part of any Set-Cookie header", the Answer javadoc speaks of a single cookie, and the comment above the extraction in `call` describes cutting one header. The `session()` javadoc should also say that it returns the joined cookies ready for the Cookie argument of `call`. The status, the body and the order in which the connection is read stay as they are. The header lookup happens after `getResponseCode()`, as before, so the reply has already arrived when the headers are walked.

A test should pin this down with a stub reply that sets two cookies with the session first. It should check that the cookie from `login` contains both pairs and that an authenticated GET with it succeeds. A second case should check that a single "JSESSIONID=abc; Path=/" still gives exactly "JSESSIONID=abc". A third should check that a name set twice keeps its later value and appears only once.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests from the tests to the running appliance webapp and packs each reply into an
- * Answer with its status, body and the first part of any Set-Cookie header. login posts the
+ * Answer with its status, body and the name=value parts of all its Set-Cookie headers, joined
+ * into one Cookie header value. login posts the
  * backup-server credentials as headers to the session connect route, and session keeps only the
  * cookie of an administrator login. Both go through call, which the tests also use directly with
  * that cookie for later requests.
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.emc.nw.server.ApplianceWebapp;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Plain result holder; cookie stays null when the reply sets none.
+     * Plain result holder; cookie holds every cookie the reply sets, as name=value pairs joined by
+     * "; ", and stays null when the reply sets none.
      */
     public static final class Answer {
         public int status;
@@ -52,6 +56,8 @@
 
     /**
      * A session of the backup server's administrator.
+     *
+     * @return all cookies of the login reply, ready to pass as the cookie argument of call
      */
     public String session() throws Exception {
         return login("administrator", "Admin-pw1").cookie;
@@ -87,10 +93,9 @@
         }
         Answer answer = new Answer();
         answer.status = c.getResponseCode();
-        String setCookie = c.getHeaderField("Set-Cookie");
-        // Only the name=value part before the first ';' is kept, ready to send back as the Cookie
-        // header; attributes such as Path are dropped.
-        answer.cookie = setCookie == null ? null : setCookie.split(";")[0];
+        // getHeaderField("Set-Cookie") gives only the last such header, which loses the session
+        // whenever the reply sets more than one cookie, so every Set-Cookie header is gathered.
+        answer.cookie = cookies(c);
         // From status 400 on, getInputStream throws, so the error stream is read instead; it may
         // be null, which leaves the body empty.
         InputStream in = answer.status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -101,4 +106,39 @@
         answer.body = out.toString("UTF-8");
         return answer;
     }
+
+    /**
+     * Collects the name=value part before the first ';' of every Set-Cookie header of the reply,
+     * in the order the reply sends them, and joins them with "; " so the result can go back as one
+     * Cookie header; attributes such as Path are dropped. A name set twice keeps its last value in
+     * the place of its first.
+     *
+     * @return null when the reply sets no cookie
+     */
+    private static String cookies(HttpURLConnection c) {
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (int i = 0;; i++) {
+            String value = c.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            // The status line comes with a null key, and servers differ in the case of header
+            // names.
+            String key = c.getHeaderFieldKey(i);
+            if (key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            String pair = value.split(";")[0].trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            byName.put(name, pair);
+        }
+        if (byName.isEmpty()) {
+            return null;
+        }
+        return String.join("; ", byName.values());
+    }
 }
